A group permission only knows that it is dirty, not what changed. Any setter call marks the whole object, even one that stores the value already there, and the earlier values are lost unless the caller keeps a second copy. Code that saves or displays an edit therefore cannot tell which fields really differ, and cannot cancel the edit. Let a permission report its changed fields and their values as of creation or the last time it was marked clean, and let it go back to those values. The existing dirty flag must behave as it does today. Serialised permissions may carry the extra state.

The class keeps one boolean, m_bIsDirty, for the whole record. setPermissionCode shows how it is driven: it stores the argument, sets the flag to true and returns, and its comment says outright that even the same value marks the object dirty. setClean does the reverse and only lowers the flag. Nothing in either place remembers what the value was before, so the information about an edit is gone as soon as the assignment runs.

That matters because this object is edited in memory and probably saved later by some data layer. With a single flag the saver has to treat every field as changed, and anyone who wants to show or record what an edit did has to hold on to an untouched twin. GroupAdmDlg in fact does this: it builds a new GroupPermission from pOldPermission, sets the status of the copy to 3 and compares the two statuses by hand.

The class already has the vocabulary for a better answer. The IDX_ constants number the fields from 0 to 7, and NUM_FIELDS is documented as one more than the highest index. A caller can therefore name a field without any new enum, and the object can hold one remembered value per position. All the data fields are plain ints, so an int array indexed by those constants is enough.

The obvious alternative is a bit mask that each setter updates for its own field. I decide against it. Every setter would have to change, and the mask would inherit the weakness of the flag: storing the same value again would still count as a change. It would also not retain the old value, so going back would remain impossible. Comparing against remembered values answers all three questions with one piece of state and leaves the setters alone.

So I keep the clean values in m_anCleanValues and refresh them whenever the object becomes clean. That happens at the end of each constructor and in setClean. A private collectValues builds the array from the fields, and everything public is derived from it: isFieldChanged for a single field, getChangedFields for the list, getCleanValue for the earlier value and revertChanges for undoing the edit.

Take a fresh permission on which setPermissionCode(12) is called. Under the present lines the flag is true and that is all the object can say. With the new ones the flag is still true, getChangedFields returns an array holding only IDX_PermissionCode, and getCleanValue for that constant returns 0, the int default the field starts with. After revertChanges the code is 0 again, the flag is false and the list is empty.

Now take the same permission, call setClean while the code is 12, then call setPermissionCode(12) again. Today the flag goes back to true, which looks exactly like a real edit. Afterwards the flag still goes to true, because I do not want to alter what existing callers get, but getChangedFields returns an empty array. The two answers differ on purpose, and the comment on isFieldChanged has to say so, or someone will take it for a bug.

The timing of the first snapshot needs care. A field initialiser for the array would sit at the top of the class, next to the flag, and would run before the initialisers further down. The status starts at 1, so an early snapshot would record 0 and every new object would claim a changed status. Taking the snapshot in the constructor body avoids that, since all initialisers have finished by then. That is why the empty standard constructor gains a body.

The copy constructor raises a question of meaning. The comment on the flag says that a copy of a dirty object starts clean, so the copy should take its own present values as its clean ones, not inherit the snapshot of the original. That also suits the dialog's habit of copying and then changing the copy, because the differences are then measured from the moment of copying. The comment there claiming that all fields are primitives stops being true once an array exists, so it has to be reworded.

revertChanges assigns the fields directly instead of going through the setters. The setters would raise the flag on every call, and it would have to be lowered again at the end anyway. The snapshot itself is left untouched by a revert, so the object can be edited and reverted repeatedly. I also never hand the internal array out: getCleanValue returns a single int and getChangedFields builds a new array, so no caller can corrupt the remembered state.

An index outside the valid range is a programming error. Both isFieldChanged and getCleanValue index arrays of length NUM_FIELDS, so a value such as 8 or -1 ends in an ArrayIndexOutOfBoundsException. I see no reason to wrap that in something else, because the constants are the only sensible arguments and the failure is immediate. Returning false or 0 instead would hide a wrong constant.

Serialisation is the one side effect outside the class. I leave the snapshot non-transient, since an object sent to another process for saving is exactly the one whose changed fields are of interest, and a transient array would arrive as null. The cost is a slightly larger stream. New public methods and a new field also alter the default serial version, so both ends of an exchange probably need the same class, and it still has to be checked that no serialised permissions are kept in storage.

How loaded objects come into being also deserves a check. If the loading code fills a permission through setters and then calls setClean, as is probable, the loaded values become the clean ones and everything works. If it never calls setClean, the differences are measured from the defaults. The flag would already be raised in that case too, so the new answers would be no more misleading than the old one.

Tests should pin the fresh object with no changed fields, which guards the status default of 1, and the single-field change with its earlier value. They should cover the same-value call, where the flag is true but the list is empty, and a copy of a dirty permission, which reports nothing until it is changed itself. Changing several fields should give their constants in ascending order, and a revert after setClean should return to the values at setClean, not to those at construction. A serialisation round trip of an edited permission should keep its list. Finally, a future field must be added to collectValues and revertChanges, so the comment above the constants should say that.

@@ -15,6 +15,12 @@
 	private boolean m_bIsDirty = false;
 
 	/**
+	 * The field values as of construction or the last setClean, indexed by the IDX_ constants.
+	 * Serialized with the object, so that a receiver can still tell which fields were changed.
+	 */
+	private int[] m_anCleanValues;
+
+	/**
 	 * The unique instance ID for each group permission
 	 */
 	protected int m_nPermissionID;
@@ -55,6 +61,8 @@
 
 	/**
 	 * Positions 0 to 7 in declaration order; NUM_FIELDS must stay one more than the highest index.
+	 * They name a field in isFieldChanged, getChangedFields and getCleanValue. A new field also
+	 * needs its line in collectValues and revertChanges.
 	 */
 	public static final short IDX_PermissionID = 0;
 	public static final short IDX_HistoryID = 1;
@@ -71,6 +79,8 @@
 	 */
 	public GroupPermission()
 	{
+		// Taken here and not in an initializer, so that the default status of 1 counts as clean.
+		m_anCleanValues = collectValues();
 	}
 
 	/**
@@ -80,7 +90,8 @@
 	 */
 	public GroupPermission(GroupPermission in_cOriginal)
 	{
-		// All fields are primitives, so the copy is complete apart from the dirty flag.
+		// The data fields are primitives and are copied as they stand. The dirty flag and the
+		// clean values are not taken over: the copy starts clean with the values it receives.
 		m_nPermissionID = in_cOriginal.m_nPermissionID;
 		m_nHistoryID = in_cOriginal.m_nHistoryID;
 		m_nUpdatedBy = in_cOriginal.m_nUpdatedBy;
@@ -89,6 +100,7 @@
 		m_nStatus = in_cOriginal.m_nStatus;
 		m_nGroupID = in_cOriginal.m_nGroupID;
 		m_nPermissionCode = in_cOriginal.m_nPermissionCode;
+		m_anCleanValues = collectValues();
 	}
 
 	/**
@@ -135,7 +147,69 @@
 	 */
 	public void setClean()
 	{
-		// Resets the flag unconditionally; the next setter call raises it again.
+		// Resets the flag unconditionally and takes the present values as the clean ones; the
+		// next setter call raises the flag again.
+		m_bIsDirty = false;
+		m_anCleanValues = collectValues();
+		return;
+	}
+
+	/**
+	 * Compares values, unlike the dirty flag, which any setter call raises. A field that was set
+	 * to the value it already had, or changed and changed back, does not count as changed.
+	 * 
+	 * @param in_nField the IDX_ constant of the field to check
+	 * 
+	 * @return True if the field differs from its clean value, False otherwise
+	 */
+	public boolean isFieldChanged(short in_nField)
+	{
+		return collectValues()[in_nField] != m_anCleanValues[in_nField];
+	}
+
+	/**
+	 * @return the IDX_ constants of all fields that differ from their clean values, in ascending
+	 *         order; an empty array if there are none
+	 */
+	public short[] getChangedFields()
+	{
+		int[] anCurrent = collectValues();
+		short[] anFound = new short[NUM_FIELDS];
+		int nCount = 0;
+		for ( short nField = 0; nField < NUM_FIELDS; nField++ )
+		{
+			if ( anCurrent[nField] != m_anCleanValues[nField] )
+				anFound[nCount++] = nField;
+		}
+		short[] anChanged = new short[nCount];
+		System.arraycopy(anFound, 0, anChanged, 0, nCount);
+		return anChanged;
+	}
+
+	/**
+	 * @param in_nField the IDX_ constant of the field to look up
+	 * 
+	 * @return the value the field had at construction or at the last setClean
+	 */
+	public int getCleanValue(short in_nField)
+	{
+		return m_anCleanValues[in_nField];
+	}
+
+	/**
+	 * Puts every field back to its clean value and resets the dirty flag
+	 */
+	public void revertChanges()
+	{
+		// Assigns the fields directly, because the setters would raise the flag.
+		m_nPermissionID = m_anCleanValues[IDX_PermissionID];
+		m_nHistoryID = m_anCleanValues[IDX_HistoryID];
+		m_nUpdatedBy = m_anCleanValues[IDX_UpdatedBy];
+		m_nUpdatedDate = m_anCleanValues[IDX_UpdatedDate];
+		m_nUpdatedTime = m_anCleanValues[IDX_UpdatedTime];
+		m_nStatus = m_anCleanValues[IDX_Status];
+		m_nGroupID = m_anCleanValues[IDX_GroupID];
+		m_nPermissionCode = m_anCleanValues[IDX_PermissionCode];
 		m_bIsDirty = false;
 		return;
 	}
@@ -286,4 +360,21 @@
 		return;
 	}
 
+	/**
+	 * @return a new array with the present value of every field, indexed by the IDX_ constants
+	 */
+	private int[] collectValues()
+	{
+		int[] anValues = new int[NUM_FIELDS];
+		anValues[IDX_PermissionID] = m_nPermissionID;
+		anValues[IDX_HistoryID] = m_nHistoryID;
+		anValues[IDX_UpdatedBy] = m_nUpdatedBy;
+		anValues[IDX_UpdatedDate] = m_nUpdatedDate;
+		anValues[IDX_UpdatedTime] = m_nUpdatedTime;
+		anValues[IDX_Status] = m_nStatus;
+		anValues[IDX_GroupID] = m_nGroupID;
+		anValues[IDX_PermissionCode] = m_nPermissionCode;
+		return anValues;
+	}
+
 }
